The hidden log list test covers only one click: it checks that clicking a log's row ticks its box. It never clicks a row a second time and never looks at other rows. A list that cannot untick a log, or one where a click ticks every row, would still pass. A log that is ticked and then unticked should also count as nothing selected when sharing.

Cover these cases: open the list with two logs, check that each click changes only its own row, that a second click clears it, and that sharing with everything cleared again shows the failure toast.

Today the test class has a single test, and it does everything inline. It opens the teacher home, pauses it, taps "reportRel" and waits for WebViewActivity. It writes "20260101.txt" into the logger's directory, taps six times and checks that nothing started, then taps a seventh time and waits for LogListActivity and its adapter. Then it builds each row through getView with a null convertView to collect the file names. It shares with nothing selected and waits for the failure toast. Finally it clicks the file's row once and checks that a freshly built row shows a ticked box.

That last check proves that a click can set the checked state. It does not prove that a click toggles it. It also says nothing about other rows. The test clicks once, reads one row and stops. A list that sets the flag to true on every click, or marks every row on any click, satisfies all of its assertions. It also never checks that the box was unticked before the click, so a list that opened with every log already ticked would pass too. For a screen whose only job is to let someone choose some logs to share, these are exactly the ways it could fail.

Take a concrete case. Suppose the directory holds "20260102.txt" and "20260103.txt". Today's assertions would click one of them once, see it ticked, and be satisfied. Even if a second click left it ticked, or the other row was ticked too, nothing would fail, because nothing asks. The case I want clicks the first log, then the second, then the first again, then the second again. The expected states after each click are: first ticked and second not; both ticked; first clear and second ticked; and finally both clear. Sharing after that must show "未选中日志文件或日志压缩文件创建失败", the same toast the existing test waits for when nothing was ever selected.

A second test needs the same long path to the log list: open home, pause, reach the web page, write files, seven taps, wait for the adapter. Copying those fifteen-odd lines would make the two tests drift apart. So I move the path into a helper that takes the file names to write and returns the LogListActivity once its adapter is set. Its Javadoc carries the reasoning two of the inline comments carry today: the files must exist before the seventh tap, and the adapter is set only later. The null check on peekNextStartedActivity stays inside the helper, so both tests keep asserting that six taps are not enough. The first test then shrinks to one call with "20260101.txt".

The row reading also repeats: collecting names, building a fresh row for a position, reading its checkbox, and clicking a row. I give each of these a small helper next to list(). The row helper carries the comment about the null convertView, since that is where the trick now lives. The click helper carries the note that the position is passed as the id too. The ArrayList import stays in use through the names helper. CheckBox, TextView and View are still used by the helpers.

I considered a different kind of extra case: taps spread out in time that should not open the list. But the gesture times come from SystemClock.uptimeMillis, and how the web screen measures "quick" probably depends on code I would have to check first. A test built on that guess could be wrong for reasons unrelated to the list. The toggle behaviour, by contrast, rests only on the adapter and the click path the existing test already uses, so it is the safer gap to close.

In the existing test I also sharpen the click check. Before clicking, it now asserts that the row is unticked, so the later ticked result really comes from the click. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The rest of the first test keeps its order and its checks: the name is in the list, sharing with nothing selected shows the failure toast, and a fresh row is ticked after the click. Its comment about the state living in the adapter's data still holds, because the checked helper always builds a fresh row.

For the new test I use names that differ from the first test's file, "20260102.txt" and "20260103.txt". Files written by one test may still be in the directory when the other runs. So every position is looked up with indexOf on the collected names, never assumed. The check that nothing is ticked when the screen opens loops over every row, not just the two new ones. A leftover "20260101.txt" is therefore covered too, and its name is the assertion message, so a failure says which row was wrong.

One edge case is the share step at the end. Sharing goes through the describe dialog and relies on that dialog being the latest one shown. In the new test no other dialog appears before it, so the existing share helper works unchanged. The toast wait uses TeacherHome::toast exactly as the first test does. Because the new test never shows another toast first, the text it waits for can only come from this share.

Another edge is the order of clicks. Clicking the second row while the first is ticked is what shows that rows are independent. If a click reset the whole selection to just the clicked row, the "both ticked" step would fail. If a click ticked everything, the step after the very first click would fail, because the second row must still be clear. Clicking the first row again while the second stays ticked shows that unticking is also limited to one row.

I also update the header comment, which lists what the class checks. It now says that a second case opens the list with two files and checks that each click toggles only its own row, and that logs ticked and then unticked count as nothing selected when sharing. Leaving the header as it is would make it describe only half the class.

Nothing outside the test changes. The helpers are private and the existing test keeps its name, so any runner filter that selects it still finds it. What the tests pin down afterwards is this: the list opens with nothing ticked, a click flips exactly one row, a second click flips it back, and sharing cares about the current selection rather than whether anything was ever ticked.

@@ -3,7 +3,9 @@
  * logger's directory first. Six quick touches on the web screen start nothing, and the seventh
  * opens LogListActivity. The rows of that screen's adapter are then read to find the file. The
  * test also checks that sharing with nothing selected shows the failure toast, and that clicking
- * the file's row checks its box.
+ * the file's row checks its box. A second case opens the list with two files and checks that each
+ * click toggles only its own row, so a second click unchecks it, and that logs checked and then
+ * unchecked again count as nothing selected when sharing.
  */
 package com.ralrivel.smartstudy.modules.webview;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Passing a null convertView makes the adapter build a fresh row, so rows can be read even
+     * though the ListView has not laid out any children.
+     */
+    private View row(LogListActivity screen, int position) {
+        return list(screen).getAdapter().getView(position, null, list(screen));
+    }
+
+    private List<String> names(LogListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            names.add(((TextView) row(screen, i).findViewById(R.id.filename)).getText().toString());
+        }
+        return names;
+    }
+
+    private boolean checked(LogListActivity screen, int position) {
+        return ((CheckBox) row(screen, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The row's position is also passed as its id. */
+    private void click(LogListActivity screen, int position) {
+        list(screen).performItemClick(row(screen, position), position, position);
+    }
+
+    /**
      * Sharing first shows a dialog, and pressing its positive button confirms it; this relies on
      * that dialog being the most recently shown one.
      */
@@ -74,16 +102,19 @@
         describe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void sevenQuickTapsOpenTheLogListWhereLogsAreChecked() throws Exception {
+    /**
+     * Writes each named file into the logger's directory, then opens the report page and touches
+     * it seven times. The files must exist before the seventh tap, so that the list built when the
+     * screen opens includes them. The adapter is set only later, so this waits for it.
+     */
+    private LogListActivity openLogList(String... files) throws Exception {
         TeacherHome.open(host);
         TeacherHome.pause(host);
         host.tap("reportRel");
         WebViewActivity web = host.runUntil(WebViewActivity.class, 3000);
-        // The file must exist before the seventh tap, so that the list built when the screen opens
-        // includes it.
-        File log = new File(Logger.getLogDir(), "20260101.txt");
-        Files.write(log.toPath(), "一行日志".getBytes(StandardCharsets.UTF_8));
+        for (String file : files) {
+            Files.write(new File(Logger.getLogDir(), file).toPath(), "一行日志".getBytes(StandardCharsets.UTF_8));
+        }
         for (int i = 0; i < 6; i++) {
             tap(web);
         }
@@ -91,15 +122,14 @@
         assertEquals(null, shadowOf(host.app()).peekNextStartedActivity());
         tap(web);
         LogListActivity screen = host.runUntil(LogListActivity.class, 3000);
-        // The adapter is set only later, so the test waits for it before reading rows.
         TeacherHome.await(host, true, () -> list(screen).getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build a fresh row, so rows can be read
-            // even though the ListView has not laid out any children.
-            View row = list(screen).getAdapter().getView(i, null, list(screen));
-            names.add(((TextView) row.findViewById(R.id.filename)).getText().toString());
-        }
+        return screen;
+    }
+
+    @Test
+    public void sevenQuickTapsOpenTheLogListWhereLogsAreChecked() throws Exception {
+        LogListActivity screen = openLogList("20260101.txt");
+        List<String> names = names(screen);
         assertTrue(names.toString(), names.contains("20260101.txt"));
 
         // nothing checked: nothing to share
@@ -108,11 +138,43 @@
 
         // a tap checks a log
         int position = names.indexOf("20260101.txt");
-        // The row's position is also passed as its id.
-        list(screen).performItemClick(list(screen).getAdapter().getView(position, null, list(screen)), position, position);
+        assertFalse(checked(screen, position));
+        click(screen, position);
         // A freshly built row is checked, which shows that the checked state is kept in the
         // adapter's data and not only on the clicked view.
-        View row = list(screen).getAdapter().getView(position, null, list(screen));
-        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(screen, position));
+    }
+
+    @Test
+    public void aSecondClickUnchecksOnlyItsOwnLog() throws Exception {
+        LogListActivity screen = openLogList("20260102.txt", "20260103.txt");
+        List<String> names = names(screen);
+        assertTrue(names.toString(), names.contains("20260102.txt"));
+        assertTrue(names.toString(), names.contains("20260103.txt"));
+        int first = names.indexOf("20260102.txt");
+        int second = names.indexOf("20260103.txt");
+        // nothing is checked when the screen opens
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse(names.get(i), checked(screen, i));
+        }
+
+        // each click changes only its own row
+        click(screen, first);
+        assertTrue(checked(screen, first));
+        assertFalse(checked(screen, second));
+        click(screen, second);
+        assertTrue(checked(screen, first));
+        assertTrue(checked(screen, second));
+
+        // a second click unchecks a log again
+        click(screen, first);
+        assertFalse(checked(screen, first));
+        assertTrue(checked(screen, second));
+        click(screen, second);
+        assertFalse(checked(screen, second));
+
+        // logs checked and then unchecked leave nothing to share
+        share();
+        TeacherHome.await(host, "未选中日志文件或日志压缩文件创建失败", TeacherHome::toast);
     }
 }
